When the wrapped native or banner controller fails to load, listeners get the multi ad and an error whose source is also the multi ad, so the ad that actually failed is lost. Let holders of a MultiController ask for it through getFailedInnerAd(), already usable inside the failure callback and null once a new request or a success arrives. Existing callbacks must stay the same.

The load listener hooked onto the inner controller receives the reporting ad in every callback. On request and success it records that ad on mMultiAd before forwarding. On failure it deliberately leaves the inner ad alone, builds a new AdError with mMultiAd as source, and forwards only the multi ad and that error. The code and message survive, but the ad parameter of onAdLoadFailure is never used. Whoever handles the failure can at best look at the ad recorded by the last request or success, with nothing to say whether that is the one that failed.

The tempting fix is to call setInnerAd in the failure branch too, but the comment there states that the inner ad is not updated on failure, and with reason: an ad that loaded earlier would be replaced by one that did not. Passing the original error through is no better, since listeners would then see an inner ad as source where they now see the multi ad. So I keep the failed ad beside these, in a field of its own on the controller, and expose it with a getter next to getInnerAdController, which already gives access to what is wrapped.

Take a controller that loaded ad A and then reports a failure for ad B with code 3 and message "no fill", with no request callback in between. Today the multi ad still has A as its inner ad, the listener gets code 3 and "no fill" with the multi ad as source, and B is dropped. With the new behaviour all of that is identical, and getFailedInnerAd() returns B. If a request for ad C follows, C becomes the inner ad as it does now and the getter goes back to null.

Order matters in two ways. The field has to be set before the failure is forwarded, because the callback is where a caller most likely wants to read it. It also has to be cleared before request and success are forwarded, so that a listener reacting to those never sees a stale failure. I clear on success as well as on request because I would rather not depend on every inner controller announcing a request first. If an inner controller passes a null ad with its failure, the getter returns null too, so null means that no failed ad is known, not that nothing failed. The failed ad stays referenced until the next request or success, which seems acceptable for a single object.

A test should drive the inner listener through failure, request and success, and check the getter from inside each forwarded callback as well as afterwards. It should also pin that the forwarded error keeps its code and message, and that a failure leaves the multi ad's inner ad untouched. AdFactory hands out null instead of a controller that is invalid, so its callers need no change.

@@ -29,6 +29,8 @@
 public class MultiController extends BaseAdController implements IAdController {
     private AmberMultiNativeAd mMultiAd;
     private AbstractAdController mAbsController;
+    // The inner ad whose load failed last; null again once a request or a success is reported.
+    private IAd mFailedInnerAd;
 
     public MultiController(Context context, MultiAdConfig multiAdConfig, ControllerData controllerData, AdData adData) throws AdException {
         super(context, multiAdConfig);
@@ -53,17 +55,21 @@
                 @Override
                 public void onAdRequest(IAd ad) {
                     mMultiAd.setInnerAd(ad);
+                    mFailedInnerAd = null;
                     mLoadListener.onAdRequest(mMultiAd);
                 }
 
                 @Override
                 public void onAdLoadSuccess(IAd ad) {
                     mMultiAd.setInnerAd(ad);
+                    mFailedInnerAd = null;
                     mLoadListener.onAdLoadSuccess(mMultiAd);
                 }
 
                 @Override
                 public void onAdLoadFailure(IAd ad, AdError error) {
+                    // Kept before forwarding, so the listener can already read it in its callback.
+                    mFailedInnerAd = ad;
                     // The inner ad is not updated on failure; the error is rebuilt with the multi
                     // ad as source, keeping the original code and message.
                     AdError errorV2 = AdError.create(mMultiAd, error.getErrorCode(), error.getErrorMsg());
@@ -101,6 +107,17 @@
 
     public IAdController getInnerAdController() {
         return mAbsController;
+    }
+
+    /**
+     * Returns the inner ad that the last load failure was reported for. The forwarded error names
+     * the multi ad as its source, so this is the way to find out which ad really failed.
+     *
+     * @return the failed inner ad, or null when none is known or when a request or a success has
+     * been reported since
+     */
+    public IAd getFailedInnerAd() {
+        return mFailedInnerAd;
     }
 
     @Override
